A driver who closes the FIFO queue prompt today has only one choice: it stays closed until something reopens it explicitly, or until the queue state drops out of one polling result and returns, which brings the prompt straight back. Please let callers close the queue for a limited time through `markQueueClosedFor(duration)` on the manager. During that time the prompt should stay hidden even if the queue state briefly disappears. The first recalculation after the time has passed should show it again. Only positive durations are acceptable. `markQueueClosed()` must behave as it does now, and an explicit refresh must end either kind of closing.

The manager knows only one way to close the queue. `markQueueClosedInternal` recalculates with `fifoQueueClosed = true` and no area, and the result is remembered in the boolean `queueClosed`. A boolean can say that the queue is closed, but it cannot say for how long, so a caller that wants to hide the prompt for half an hour has no way to express that.

The boolean is also weaker than it looks. In the state calculation, the branch that tests `lastPolled?.fifoQueueState == null` together with a present `fifoQueueStateResponse` comes before the branch that tests `fifoQueueClosed`. A queue state that has just appeared is therefore always shown. The KDoc on `queueClosed` says the same thing from the other side: the queue stays closed only while the queue state stays present.

For a plain closing, that is a defensible rule, because leaving the zone and coming back is a new situation. For a closing with a stated duration, it would be wrong. A driver near the edge of a zone can probably lose the queue state for a single polling result, and "closed for thirty minutes" would then end after one minute. So the timed closing has to survive a gap, and it needs its own piece of state rather than a timer that flips the existing flag.

I keep an end time next to the flag, `queueClosedUntil`, as a nullable `Duration` on the true-time clock in milliseconds. It goes into `calculateAndUpdateState` as a defaulted parameter, the same way as the polling state, the flag and the area. Calls that do not mention it carry the stored value forward, so a new snapshot from the polling service, which reaches the manager through `updatePollingState`, respects a running closing without any change at that call.

The flag and the end time must stay independent. If a timed closing set `queueClosed` to true, the next recalculation would pick up that value as its default, and the queue would remain closed after the end time. So `markQueueClosedForInternal` passes `fifoQueueClosed = false` with the new end time, and the closed branch stores `queueClosed = fifoQueueClosed` instead of a constant true. In the other direction, `markQueueClosedInternal` passes `closedUntil = null`, so whichever closing is requested last replaces the earlier one.

The branches need care, because the order of the two existing ones encodes the plain rule. I could add a negated condition to the first branch and an extra alternative to the second, but then one rule is spread over two places. I prefer a single closed branch that matches when a queue state is present and either the timed closing is running, or the flag is set and the state did not just appear. Everything else with a present queue state falls through to the branch below it, which resets the flag and also chooses its result by `isFifoQueueAreaEnabled()`.

That folding is safe for plain closings. Without an end time, `closedForNow` is false, so the condition becomes `fifoQueueClosed && !justAppeared`. If the state just appeared, the present lines show it regardless of the flag, and the new ones do too through the general branch. If it was already there, the flag decides in both versions.

Here is an example, with a queue state Q in the last snapshot and the clock at 1,000,000 ms. With `markQueueClosed()`, the state becomes `None`. A snapshot without a queue state then arrives, followed by one with Q at 1,120,000 ms. The present code sees that `lastPolled?.fifoQueueState` is null and emits `Proximity(Q)`, or `ProximityWithWaitTime(Q)` when the area feature is on. The new code gives the same answer for that call.

With `markQueueClosedFor` and thirty minutes from the same start, the end time is 2,800,000 ms. The snapshot without a queue state produces `None` and the end time is kept. At 1,120,000 ms Q is back, 1,120,000 is below 2,800,000, and the result is still `None`. A snapshot at exactly 2,800,000 ms no longer satisfies the strict comparison, so Q is shown and the end time is dropped.

Next I have to decide when a running closing should be forgotten early. I keep it only while the calculated state is `FifoQueueState.None`. As soon as the result is anything else, such as an area the driver opened, the driver has moved on from the prompt, and hiding it later because of an older request would be surprising. A side effect is that a timed closing requested when no queue state is present still holds, and hides one that appears before the end time. I think that matches what the duration promises, and the KDoc says so.

Explicit reopening has to clear the end time as well. `refreshQueueStateInternal` and `openFifoQueueForAreaInternal` both pass `fifoQueueClosed = false` today, and with only that, a timed closing could outlive them. Both now pass `closedUntil = null`. This matters for `WorkViewModel`, which calls both `markQueueClosed()` and `refreshQueueState()`: its calls compile unchanged, and a refresh ends a closing of either kind. `clearStateInternal` keeps dropping only the area.

I considered scheduling a timer that triggers a recalculation at the end time. It would need a disposable that is replaced and cancelled under the lock, and it would push a state from a snapshot that may already be old. Snapshots probably arrive often enough that waiting for the next recalculation is barely noticeable, so I leave the timer out and document that the queue returns with the first recalculation after the end time.

A zero or negative duration would produce an end time that has already passed, so a request to close would in effect reopen a queue closed by `markQueueClosed()`. That is a caller mistake, and `require` rejects it when the method is called, before any `Completable` exists. The end time itself is computed inside the action, so the duration counts from when the closing takes effect and not from when the `Completable` was built.

Tests should use a controllable true-time clock and pin down these cases: a timed closing holds through a snapshot without a queue state, the queue returns exactly at the end time, and a refresh ends the closing early. They should also check that a plain closing after a timed one does not expire, that an opened area drops the end time, and that zero is rejected. Finally, a plain closing followed by a gap must still bring the prompt back, since that is the behaviour the merged branch could most easily break.

@@ -2,7 +2,8 @@
  * Turns polling results and explicit driver actions into one FIFO queue state, then loads matching
  * queue details from the server for whichever state is current. Each public call returns a
  * Completable that runs a private method on the computation scheduler; that method takes the lock
- * and recomputes the state from the stored polling snapshot, closed flag and area id, with some of
+ * and recomputes the state from the stored polling snapshot, closed flag, end time of a timed
+ * closing and area id, with some of
  * them overridden. Every result is pushed into a behavior subject, and detailsObservable switches
  * to a fresh request on each push, dropping the previous one. The last detail item is cached and
  * decides whether a new request first emits a loading item.
@@ -48,9 +49,16 @@
     /**
      * Becomes true only in the branch where a queue state is present and closing was requested;
      * every other branch resets it, so resetQueueState keeps a closed queue closed only while the
-     * queue state stays present.
+     * queue state stays present. A timed closing does not set it, see queueClosedUntil.
      */
     private var queueClosed: Boolean = false
+    /**
+     * End of a timed closing on the true-time clock in milliseconds, or null when none is running.
+     * Unlike queueClosed it survives snapshots without a queue state, so a queue state that
+     * disappears and returns before the end stays hidden. It is dropped once the end has passed or
+     * the calculation gives any state other than None.
+     */
+    private var queueClosedUntil: Duration? = null
     private var currentAreaId: String? = null
 
     /**
@@ -95,6 +103,21 @@
     fun markQueueClosed(): Completable = Completable.fromAction {
         markQueueClosedInternal()
     }.subscribeOn(Schedulers.computation())
+
+    /**
+     * Closes the queue like markQueueClosed, but only for the given duration, counted from the
+     * moment the returned Completable runs. Until then the queue stays hidden even if its state is
+     * missing from some snapshots or appears for the first time. No timer is started: the queue
+     * returns with the first recalculation after the end, usually the next polling snapshot.
+     * refreshQueueState ends the closing early, and markQueueClosed replaces it with an unlimited
+     * one.
+     */
+    fun markQueueClosedFor(duration: Duration): Completable {
+        require(duration > Duration.ZERO) { "Closing duration must be positive, but was $duration" }
+        return Completable.fromAction {
+            markQueueClosedForInternal(duration)
+        }.subscribeOn(Schedulers.computation())
+    }
 
     fun resetQueueState(): Completable = Completable.fromAction {
         resetQueueStateInternal()
@@ -120,6 +143,7 @@
         pollingState: FifoQueuePollingState? = lastPollingState,
         fifoQueueClosed: Boolean = queueClosed,
         areaId: String? = currentAreaId,
+        closedUntil: Duration? = queueClosedUntil,
         filter: () -> Boolean = { true },
     ) {
         synchronized(lock) {
@@ -135,6 +159,12 @@
                 val driverFifoQueueStateResponse = pollingState?.fifoQueueStateForDriver
                 val fifoQueueStateResponse = pollingState?.fifoQueueState
 
+                // An unlimited closing does not hide a queue state that was missing from the
+                // previous snapshot; a timed closing hides it until the end time is reached.
+                val justAppeared = lastPolled?.fifoQueueState == null
+                val closedForNow = (closedUntil != null) &&
+                    (trueTimeProvider.now().toDuration(DurationUnit.MILLISECONDS) < closedUntil)
+
                 // The first matching branch wins. For example, a disabled feature gives None
                 // whatever was polled, an offline driver with area support and an area id gives
                 // Area, dispatching outranks InQueue, and InQueue outranks Area and proximity.
@@ -169,7 +199,14 @@
                         queueClosed = false
                         FifoQueueState.Area(areaId)
                     }
-                    (lastPolled?.fifoQueueState == null) && (fifoQueueStateResponse != null) -> {
+                    (fifoQueueStateResponse != null) &&
+                        (closedForNow || (fifoQueueClosed && !justAppeared)) -> {
+                        // Stays false for a timed closing; otherwise the flag would keep the queue
+                        // closed after the end time.
+                        queueClosed = fifoQueueClosed
+                        FifoQueueState.None
+                    }
+                    (fifoQueueStateResponse != null) -> {
                         queueClosed = false
                         if (driverFeatures.isFifoQueueAreaEnabled()) {
                             FifoQueueState.ProximityWithWaitTime(fifoQueueStateResponse)
@@ -177,22 +214,16 @@
                             FifoQueueState.Proximity(fifoQueueStateResponse)
                         }
                     }
-                    (fifoQueueStateResponse != null) && fifoQueueClosed -> {
-                        queueClosed = true
+                    else -> {
+                        queueClosed = false
                         FifoQueueState.None
                     }
-                    (fifoQueueStateResponse != null) -> {
-                        queueClosed = false
-                        if (driverFeatures.isFifoQueueAreaEnabled()) {
-                            FifoQueueState.ProximityWithWaitTime(fifoQueueStateResponse)
-                        } else {
-                            FifoQueueState.Proximity(fifoQueueStateResponse)
-                        }
-                    }
-                    else -> {
-                        queueClosed = false
-                        FifoQueueState.None
-                    }
+                }
+                // A running timed closing is kept only while there is nothing to show. Any other
+                // state, for example an opened area, means the driver has moved on, so the queue
+                // must not be hidden again afterwards.
+                queueClosedUntil = closedUntil.takeIf {
+                    closedForNow && (updateState == FifoQueueState.None)
                 }
                 // Emitted even when equal to the previous state; stateStream filters duplicates,
                 // but detailsObservable restarts its request.
@@ -202,11 +233,33 @@
     }
 
     /**
-     * Keeps the polling snapshot and closed flag, and drops only the area.
+     * Keeps the polling snapshot, the closed flag and a running timed closing, and drops only the
+     * area.
      */
     private fun clearStateInternal() = synchronized(lock) { calculateAndUpdateState(areaId = null) }
 
-    private fun markQueueClosedInternal() = synchronized(lock) { calculateAndUpdateState(fifoQueueClosed = true, areaId = null) }
+    /**
+     * Replaces a running timed closing, so the queue does not reopen at its end time.
+     */
+    private fun markQueueClosedInternal() = synchronized(lock) {
+        calculateAndUpdateState(
+            fifoQueueClosed = true,
+            areaId = null,
+            closedUntil = null,
+        )
+    }
+
+    /**
+     * The closed flag is reset because the end time alone carries a timed closing; this also turns
+     * an earlier unlimited closing into a timed one.
+     */
+    private fun markQueueClosedForInternal(duration: Duration) = synchronized(lock) {
+        calculateAndUpdateState(
+            fifoQueueClosed = false,
+            areaId = null,
+            closedUntil = trueTimeProvider.now().toDuration(DurationUnit.MILLISECONDS) + duration,
+        )
+    }
 
     /**
      * Recomputes from the stored inputs without changing any of them.
@@ -221,14 +274,18 @@
         calculateAndUpdateState(
             areaId = areaId,
             fifoQueueClosed = false,
+            closedUntil = null,
             filter = { currentAreaId != areaId }
         )
     }
 
     /**
-     * Reopens a closed queue while keeping the area and the snapshot.
-     */
-    private fun refreshQueueStateInternal() = synchronized(lock) { calculateAndUpdateState(fifoQueueClosed = false) }
+     * Reopens a closed queue, whether it was closed with or without an end time, while keeping the
+     * area and the snapshot.
+     */
+    private fun refreshQueueStateInternal() = synchronized(lock) {
+        calculateAndUpdateState(fifoQueueClosed = false, closedUntil = null)
+    }
 
     private fun updatePollingStateInternal(pollingState: FifoQueuePollingState) = synchronized(lock) { calculateAndUpdateState(pollingState = pollingState) }
 
